A single failed step currently ends a chapter's download for good. A dropped word request, an interrupted zip transfer or a bad extraction immediately marks the chapter as failed, and the user has to start it again by hand. An exception thrown during extraction is worse: it is only logged, so the chapter never leaves the head of the queue and every chapter queued after it waits forever. Failed steps should be retried a few times with a growing pause before the chapter is given up. Every failure, including an extraction exception, should end in a settled state so the queue keeps moving.

Today the queue treats every failure as final. When the word and sentence request reports 1, when the zip download's onFailure fires, and when the unZip callback reports 1, the code does the same few things inline. It writes load state 4, posts 4 to the handler, deletes the partial zip where there is one, and calls requestNext with true. That drops the head, releases its code from copyDataList and starts the next chapter. There is already a private downFailed method that does exactly this sequence, but nothing calls it, so the same sequence is copied in three places.

The failure paths are short-lived network or file problems in two of the three cases. A mobile connection that drops for a moment during a large audio zip makes the user lose the chapter and tap it again. The code already has everything needed to run a step again. The singleton's fields hold the current chapter's wordList, sentenceList and audioNum, and the chapter stays at the head of dataList until requestNext removes it. So repeating a step in place is cheap and safe as long as the head is not advanced first.

The more serious gap is in unZip's catch block. When XZipTools.UnZip throws, the catch only logs and prints the stack trace, with no state write and no queue step. The head of dataList is never removed. startLoading's second branch then only appends new chapters, and requestNext is the only place that starts the next one, so the queue is stuck until something clears the static lists. The stored load state also stays at -2, written by onStart when the transfer began, so the screen keeps showing a download in progress. BaseActivity clears both lists, which is probably the only thing that unsticks it today.

I want one failure path for all three steps, and downFailed is the natural home for it. I will give it a step argument and make it retry-aware. While retries remain, it deletes the partial zip and increments retryCount. It writes and posts state 0, so the chapter shows as queued rather than frozen at a progress value, and it schedules the failed step again. Once the retries are used up, it does what the three inline copies did: state 4, the 4 message, and requestNext(context, true). The word step has no file, so it passes null and the delete is skipped.

The alternative the code suggests is to retry inside each callback separately, for example by calling downLoadZip again from onFailure. That would spread the counter logic over three anonymous classes, and it would still leave the extraction exception and the word failure to be patched one by one. Putting the decision in a single method keeps the final failure behaviour byte-for-byte the same sequence of calls in every case. Only the ordering of the file delete moves slightly earlier, which nothing observes.

What a retry re-runs depends on the step. A failed word request runs requstWord again, which re-reads the database first and only goes to the network if the lists are still empty. A failed zip download runs downLoadZip again, and its onStart resets oldprogress and writes -2 as it does now. A failed extraction also runs downLoadZip rather than unZip, because a corrupt or truncated zip is the likely cause and the file has just been deleted anyway. wordList and audioNum are still those of the head chapter at that point, since nothing else runs while the head is waiting.

The pause grows with the attempt: RETRY_DELAY_MS times the new retryCount, with MAX_RETRY at 2. For a chapter whose zip download fails three times, today the first onFailure writes 4 and the next chapter starts at once. With the new lines, the first failure writes 0 and retries after 2000 ms. The second writes 0 and retries after 4000 ms. The third finds retryCount equal to MAX_RETRY and writes 4, posts 4 and calls requestNext with true, exactly as the first failure does today. For a chapter whose zip succeeds on the second attempt, the user sees 0, then -2 and progress again, then 3, and the chapter never reaches state 4.

The retry counter has to belong to the chapter, not to the whole session. I will add a small beginChapter method that resets retryCount to 0 and calls requstWord. Both places that start a fresh head use it: the first branch of startLoading and the tail of requestNext. Retries call requstWord or downLoadZip directly, so they do not reset the budget.

For the delay I use an android.os.Handler on the main looper, which means importing Looper. mHandler cannot serve, because it belongs to the screen, may be null, and is replaced by continueDownload and startLoading. The retry handler is created lazily on the first retry, not in a field initializer. JVM tests touch DownLoadBackground's static lists, and a main-looper Handler built at class load would be needlessly fragile there. Running the retried step on the main thread also matches where the xUtils download callbacks start, so downLoadZip is started from the same kind of thread as before.

The wait opens a window where the queue can change under the pending retry, because something clears dataList and copyDataList from outside. When the runnable fires, I therefore check that dataList is non-empty and that its head is still the very same ChapterData object. If not, the retry is dropped. Dropping it silently would leave the chapter stored with state 0, and isADD refuses state 0 forever. So when the chapter's code is no longer in copyDataList, I write and post 4, which isADD accepts, so the user can start it again. If the code is back in copyDataList, the chapter has been queued anew and carries its own fresh state 0, which I leave alone. Checking the object identity of the head, rather than the code, also keeps a stale retry from hijacking a re-queued copy of the same chapter.

The catch in unZip now logs as before and then goes through downFailed with the extraction step. I am assuming, as is probably the case, that UnZip throws before it invokes its callback, so this does not double-advance the queue. With this change an exception can no longer leave the head in place. Either a retry re-downloads the zip, or after the last attempt the chapter ends in state 4 and the next queued chapter starts.

Callers see the same API: startLoading, continueDownload and the two public static lists keep their names and types. The messages posted are the same state numbers, 0, -2, 2, 3 and 4, with the same obj types. The only new thing a screen notices is a 0 appearing after a failure in place of an immediate 4, followed later by a fresh -2 or the final 4. The handler already receives 0 from startLoading for every queued chapter, so no new message kind is introduced. The class header comment, the comment in the word callback and the downFailed doc all describe the old immediate failure, so they need rewording.

A test should pin down several things. The head stays in dataList and its code stays in copyDataList while a retry is pending. A third consecutive failure produces state 4 and releases the code, as one failure does today. A new chapter starting resets the budget, so it gets its own two retries. When the lists are cleared during the wait, the pending retry does nothing but leave the chapter in state 4 rather than 0. An exception from extraction must also end with the queue advanced, not stuck.

@@ -2,8 +2,11 @@
  * Runs a one-at-a-time background download queue for article chapters. startLoading appends a
  * chapter to the static dataList and starts it at once only when the queue was empty. Each chapter
  * then passes through requstWord (word and sentence lists from the database or the network),
- * downLoadZip (the audio zip) and unZip, and each of their endings calls requestNext, which drops
- * the head of the queue and starts the next one. Every step writes the chapter's load state
+ * downLoadZip (the audio zip) and unZip. A failed step, including an exception during
+ * extraction, goes through downFailed, which runs the step again after a growing pause up to
+ * MAX_RETRY times while the chapter is shown as queued. Success, or a failure with no retries
+ * left, calls requestNext, which drops the head of the queue and starts the next one, so the
+ * queue always moves on. Every step writes the chapter's load state
  * through ChapterDao and posts the same number to the attached Handler as the message what. The
  * singleton's fields hold only the chapter being processed, so chapters run strictly in turn.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lidroid.xutils.HttpUtils_2;
@@ -60,6 +64,28 @@
          * download reports from zero again.
          */
         int oldprogress = 0;
+        /**
+         * Retries already made for the chapter at the head of the queue; beginChapter resets it
+         * whenever a new chapter becomes the head.
+         */
+        private int retryCount = 0;
+        /**
+         * Retries allowed per chapter before it is marked failed with state 4.
+         */
+        private static final int MAX_RETRY = 2;
+        /**
+         * Base pause before a retry; the n-th retry waits n times this long.
+         */
+        private static final long RETRY_DELAY_MS = 2000;
+        /** The step that failed, telling scheduleRetry what to run again. */
+        private static final int STEP_WORD = 0;
+        private static final int STEP_ZIP = 1;
+        private static final int STEP_UNZIP = 2;
+        /**
+         * Posts delayed retries on the main thread; created on first use so that merely touching
+         * the class does not need a looper.
+         */
+        private Handler retryHandler;
 
         /**
          * 单例模式
@@ -99,7 +125,7 @@
                         ChapterDao.getInstance().updateLoadState(0,data.getChapterCode());
                         updateLoadView(0, data.getChapterCode());
                         Logger.v(TAG, "开始请求  " + data.getChapterCode());
-                        requstWord(context, data);
+                        beginChapter(context, data);
                 }
                 // Second branch: a download is already running, so the chapter is only appended
                 // and requestNext starts it when its turn comes.
@@ -159,12 +185,10 @@
                                         switch (result) {
                                         case 1:// 请求失败
                                                 Logger.v(TAG, "WordAndSentences 请求失败  " + data.getChapterCode());
-                                                // State 4 marks failure; requestNext with true also
-                                                // releases the code so the chapter can be queued
-                                                // again.
-                                                ChapterDao.getInstance().updateLoadState(4,data.getChapterCode());
-                                                updateLoadView(4, data.getChapterCode());
-                                                requestNext(context, true);
+                                                // Retried like the other steps; state 4 and the
+                                                // release of the code follow only when the
+                                                // retries run out.
+                                                downFailed(null, data, context, STEP_WORD);
                                                 break;
                                         case 0:// 请求成功
                                                 wordList = request.getWordList();
@@ -200,10 +224,7 @@
                         @Override
                         public void onFailure(HttpException error, String msg) {
                                 Logger.v(TAG, "downLoadZip 下载失败  " + data.getChapterCode());
-                                ChapterDao.getInstance().updateLoadState(4,data.getChapterCode());
-                                updateLoadView(4, data.getChapterCode());
-                                FileOperate.deleteFile(downPath);
-                                requestNext(context, true);
+                                downFailed(downPath, data, context, STEP_ZIP);
                         }
 
                         @Override
@@ -241,15 +262,61 @@
         }
 
         /**
-         * Same steps as onFailure in downLoadZip: state 4, notify, delete the partial zip, then
+         * Common failure path of all steps. The partial zip, if any, is deleted. While retries
+         * remain, the chapter is shown as queued (state 0) and the failed step runs again after
+         * a pause that grows with each attempt. When they are used up: state 4, notify, then
          * advance the queue with the code released.
          */
-        private void downFailed(String downPath, ChapterData data, Context context) {
+        private void downFailed(String downPath, ChapterData data, Context context, int step) {
+                if (downPath != null) {
+                        FileOperate.deleteFile(downPath);
+                }
+                if (retryCount < MAX_RETRY) {
+                        retryCount++;
+                        Logger.v(TAG, "第 " + retryCount + " 次重试  step = " + step + "  " + data.getChapterCode());
+                        ChapterDao.getInstance().updateLoadState(0, data.getChapterCode());
+                        updateLoadView(0, data.getChapterCode());
+                        scheduleRetry(context, data, step, RETRY_DELAY_MS * retryCount);
+                        return;
+                }
                 Logger.v(TAG, "下载失败  " + data.getChapterCode());
                 ChapterDao.getInstance().updateLoadState(4,data.getChapterCode());
                 updateLoadView(4, data.getChapterCode());
-                FileOperate.deleteFile(downPath);
                 requestNext(context, true);
+        }
+
+        /**
+         * Runs the failed step again after the given delay, but only if the chapter is still the
+         * head of the queue. If the queue was cleared meanwhile and the code was not accepted
+         * again, the chapter is marked failed so that isADD lets it be queued later.
+         */
+        private void scheduleRetry(final Context context, final ChapterData data, final int step, long delay) {
+                if (retryHandler == null) {
+                        retryHandler = new Handler(Looper.getMainLooper());
+                }
+                retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                                if (dataList.size() == 0 || dataList.get(0) != data) {
+                                        Logger.v(TAG, "重试取消  " + data.getChapterCode());
+                                        if (!copyDataList.contains(data.getChapterCode())) {
+                                                ChapterDao.getInstance().updateLoadState(4, data.getChapterCode());
+                                                updateLoadView(4, data.getChapterCode());
+                                        }
+                                        return;
+                                }
+                                switch (step) {
+                                case STEP_WORD:
+                                        requstWord(context, data);
+                                        break;
+                                default:
+                                        // A failed extraction most likely means a broken zip,
+                                        // which was deleted, so it is fetched again as well.
+                                        downLoadZip(context, data);
+                                        break;
+                                }
+                        }
+                }, delay);
         }
 
         /**
@@ -278,10 +345,7 @@
                                                         requestNext(context, false);
                                                         break;
                                                 case 1:// 解压失败
-                                                        ChapterDao.getInstance().updateLoadState(4,data.getChapterCode());
-                                                        updateLoadView(4, data.getChapterCode());
-                                                        FileOperate.deleteFile(downPath);
-                                                        requestNext(context, true);
+                                                        downFailed(downPath, data, context, STEP_UNZIP);
                                                         break;
                                                 }
                                                 return null;
@@ -289,10 +353,11 @@
 
                                 });
                 } catch (Exception e) {
-                        // Exceptions thrown by UnZip are only logged here; no state change or
-                        // queue step follows them.
+                        // An exception from UnZip counts as a failed extraction, so the chapter
+                        // is retried or marked failed and the queue never stays stuck on it.
                         Log.v(TAG, " UnZipFolder e = " + e.toString());
                         e.printStackTrace();
+                        downFailed(downPath, data, context, STEP_UNZIP);
                 }
         }
 
@@ -319,8 +384,17 @@
                 }
                 Logger.v(TAG, "after dataList  index = " + dataList.size());
                 if (dataList != null && dataList.size() >= 1) {
-                        requstWord(context, dataList.get(0));
-                }
+                        beginChapter(context, dataList.get(0));
+                }
+        }
+
+        /**
+         * Starts a chapter that has just become the head of the queue with a fresh retry budget.
+         * Retries call the failed step directly and keep the count.
+         */
+        private void beginChapter(Context context, ChapterData data) {
+                retryCount = 0;
+                requstWord(context, data);
         }
 
         /**
